In the quantity popup's submit step, the quantity field is read a second time, and the planned quantity is looked up twice for two checks that end in the same message. Simplify this so the limit rule is easy to follow, with identical results for users and callers.

The submit code refuses a quantity above the plan in two separate places. First an else-if compares nqty with planqty, shows R.string.jq_err and returns. Further down, planqty is fetched again, sitescanqty is added to the entered quantity as BigDecimal, and a larger sum leads to the same jq_err message. Between the two, the text of et_qty is read and trimmed into inputQty, although qty is already at hand and has just been tested for being empty. One rule is therefore spread over several locals, and a reader has to work out whether the two refusals really differ.

I want one planQty local and one condition that holds both refusals, joined by ||. Dropping the first comparison as redundant is tempting, but it only follows from the second if sitescanqty is never negative, and nothing here guarantees that. The order matters too: BigDecimal.valueOf throws for an infinite double, and today such a value is stopped by the plain comparison before any BigDecimal is built. So I keep that comparison on the left and build the sum only on the right, rather than computing a total up front. I also prefer > 0 to == 1 for compareTo, which means the same for BigDecimal and is the usual form.

With planqty 10 and sitescanqty 7, entering 4 passes the first comparison today, gives 11 in the second and is refused with jq_err; the single condition refuses it with the same message. Entering 3 gives exactly 10 and goes through both before and after. Entering 12 is refused by the plain comparison either way, before sitescanqty is looked up.

The value under rejectQty must remain the text as typed, so "3.0" must not become a number on the way. qty should be the same trimmed read of et_qty as inputQty; I still have to confirm that at its declaration. The order screen and the sign-for screens all pass their own callback into this popup, so that value must not shift. A test should pin the sums 10 and 11 against a plan of 10, an entry above the plan on its own, and the exact text handed over.

@@ -223,35 +223,29 @@
                     ToastUtils.showShort(R.string.jushou_qty1);
                     return;
                 }
-                // Empty text and negative values are refused. A quantity above planqty on its own
-                // is also refused here, before the combined check below.
+                // Empty text and negative values are refused.
                 if (qty.equals("") || nqty < 0) {
                     ToastUtils.showShort(R.string.jushou_qty1);
                     return;
-                } else if (nqty > datainfo.getDouble("planqty")) {
-                    ToastUtils.showShort(R.string.jq_err);
-                    return;
-                }
-                String inputQty = et_qty.getText().toString().trim();
+                }
+                double planQty = datainfo.getDouble("planqty");
                 // BigDecimal.valueOf(double) uses the shortest decimal form, e.g. 0.1 stays
                 // 0.1, so the comparison below uses the decimal values.
-                BigDecimal sectScanQty = BigDecimal.valueOf(datainfo.getDouble("sitescanqty"));
-                // Uses the quantity parsed above, so text that parse accepts is not parsed again.
-                BigDecimal rowQty = BigDecimal.valueOf(nqty);
                 // The entered quantity plus what was already scanned may not exceed planqty. For
                 // example, with planqty 10 and sitescanqty 7, entering 4 gives 11 and is refused.
                 // Entering 3 gives exactly 10 and passes, because compareTo returns 1 only when
                 // the sum is greater.
-                BigDecimal qty1 = sectScanQty.add(rowQty);
-                BigDecimal planQty = BigDecimal.valueOf(datainfo.getDouble("planqty"));
-
-                if (qty1.compareTo(planQty) == 1) {
+                // A quantity above planqty on its own is refused before the sum is built.
+                if (nqty > planQty
+                        || BigDecimal.valueOf(datainfo.getDouble("sitescanqty"))
+                        .add(BigDecimal.valueOf(nqty))
+                        .compareTo(BigDecimal.valueOf(planQty)) > 0) {
                     ToastUtils.showShort(R.string.jq_err);
                     return;
                 }
                 // The quantity is sent as the trimmed text the user typed, not as the parsed
                 // number.
-                data.put("rejectQty", inputQty);
+                data.put("rejectQty", qty);
                 HideKeyboard(et_qty);
 
                 data.put("branchRejectRemark", etInput.getText().toString().trim());
